Section statistics break as soon as one question carries a section code the file has no name for. The loader accepts such codes and simply leaves those labels alone. The per-section totals and averages, however, use the code directly as an array index, so one stray code makes the whole score screen throw. Those questions should count under "no section" instead.

The wrong counters also only work file-wide. Users can count and reset them for the whole file, but not for one section. That makes it hard to drill a weak section and then start it over. Counting per section and resetting one section's counters should both be possible.

Section codes are read with every question. The loader then assigns labels only for codes strictly between 0 and entries.length, where entries holds one extra slot so that ids start at 1. Its own comment says that a code of 0, or one at or beyond entries.length, keeps whatever label it already had. The same is true of a negative code, because the check is q.getCode() > 0. So the reader treats an out-of-range code as a normal, tolerated case.

The statistics code does not. The static totals method indexes totals[q.getCode()], and averages indexes both n[q.getCode()] and right[q.getCode()]. The comment in totals even states the precondition: every code must be below sectionCount. Take a file with two sections, so entries.length is 3, whose questions carry codes 1, 2 and 5. Loading it succeeds and the third question keeps its old label. Then getTotals reaches totals[5] on an array of length 3 and throws ArrayIndexOutOfBoundsException. getAverages does the same as soon as that question is in session. The score screen and the section spinner probably both depend on these arrays, and Exam calls the same static averages method, so one bad code takes all of them down.

The natural home for such a question is index 0. That slot already means "no section": getTotals documents it that way, and the score screen shows a "no section" label for id 0. So I want a single static helper that maps a code and a slot count to a slot. It returns the code when it lies from 1 up to sectionCount - 1, and 0 otherwise. Both totals and averages then index through it.

I also want the loader's label loop to go through the same helper, so that there is exactly one definition of "this code names a section". That loop keeps its behaviour. A result above 0 is exactly the old condition q.getCode() > 0 && q.getCode() < s.entries.length, so labels come out the same for every code, negative ones included. Only the comment needs widening to mention negative codes.

There are other fixes the code hints at. I could reject such files at load time, but the reader deliberately tolerates them, and rejecting would turn a file that opens today into one that does not. I could grow the arrays to the largest code seen, but callers index them by section id and pair them with getSectionName. A slot without a name would only move the failure to the lookup in entries. Folding into slot 0 keeps the array length equal to the section count, which is what every caller expects.

For valid codes nothing changes. The example in the totals comment, codes 1, 1 and 0 with three slots, still gives [1, 2, -1]. The -1 marker is still applied only from index 1 up, so index 0 keeps a plain count even when it now includes stray codes. For the file above, the new totals are [1, 1, 1]: one question under no section (the code 5) and one each under sections 1 and 2. For averages, if all three are in session and only the code-5 question is right, the result is [1000, 0, 0] where today it throws. A file whose codes are all valid produces the same arrays as before. So an expectation like { 0, 1000, 0, 0 } for the averages of a well-formed file holds unchanged.

The second half of the work is the wrong counters. Each question's points value counts the runs in which it was answered wrongly. countOf(n) counts questions with points of at least n over the whole file, and resetCounters zeroes every counter and saves. Elsewhere the app already filters single questions by getPoints() >= minPoints and lists sections by id. A per-section view is therefore a small step that the data already supports. Today the only reset also throws away the history of every section the user is not working on.

I will add three things. The first is a per-section count, countOf(n, section), next to the existing countOf(n). The second is getWrongTotals(n), which returns, per section slot, the questions with at least n wrong runs, shaped like getTotals so callers can lay the two side by side. The third is a static resetCounters(int section) next to the file-wide one. It zeroes only the matching questions and then calls saveCounters as the existing reset does.

All three classify questions through the same helper, with entries.length as the slot count. That way "section 0" means the same set of questions in the totals, the averages, the wrong counts and the reset. A reset of section 0 therefore also clears counters of questions with stray codes, which matches where they are counted.

A caller iterating sections needs the id range, and entries is private. So I will add a getSectionCount returning entries.length - 1, the number of named sections, matching the comment that ids start at 1.

For getWrongTotals I will not use the -1 marker. That marker in getTotals means "no question has this id", which is a property of the file, not of the counters. A section whose questions were all answered right simply has 0 wrong ones, as averages already gives 0 for a section with no in-session questions. With codes 1, 2 and 5, points 2, 0 and 1, and n = 1, getWrongTotals gives [1, 1, 0]: the code-5 question counts under slot 0, the code-1 question under slot 1, and the code-2 question has no wrong runs. countOf(1, 1) gives 1. countOf(1, 3) gives 0, because no question classifies into a slot that does not exist, rather than throwing as indexing the array would.

Saving needs no change to the stored format. The section reset changes some points values and then writes the same comma-separated, position-ordered string through saveCounters. So counters already saved for a path load back exactly as before, and a section reset of "2,0,1" in the example above with section 1 stores "0,0,1". The overload does not affect existing calls, since resetCounters() with no argument still resolves to the file-wide version.

Besides the two loops, the javadoc of getTotals and getAverages has to say that index 0 also takes codes that name no section. The comment in totals that demands every code be below sectionCount becomes false and has to go, replaced by one that states the folding. The label-loop comment in the reader needs to cover negative codes explicitly.

Tests should pin down a file with a code beyond the last section and one with a negative code. getTotals and getAverages must return arrays of length entries.length with those questions in slot 0, and labels must be left alone. Tests should also cover getWrongTotals and countOf(n, section) for a few thresholds, including a section id outside the range, and check that the section reset leaves other sections' points untouched while the all-sections reset still zeroes everything.

@@ -90,11 +90,12 @@
 		int n = body.readInt();
 		for (int i = 0; i < n; i++)
 			s.pages.add(new Exam(body, s.study, s.entries.length));
-		// Questions with code 0, or with a code at or beyond entries.length, keep whatever label
-		// they already had.
+		// Questions whose code names no section (0, negative, or at or beyond entries.length) keep
+		// whatever label they already had.
 		for (Question q : s.allQuestions()) {
-			if (q.getCode() > 0 && q.getCode() < s.entries.length)
-				q.label = s.entries[q.getCode()];
+			int section = sectionOf(q.getCode(), s.entries.length);
+			if (section > 0)
+				q.label = s.entries[section];
 		}
 		// Counters are restored last, because loadCounters matches them to questions by their
 		// position in allQuestions.
@@ -136,6 +137,20 @@
 	public static void resetCounters() {
 		for (Question q : current.allQuestions())
 			q.points = 0;
+		current.saveCounters();
+	}
+
+	/**
+	 * Resets to 0 the wrong counters of the current file's questions in one section and stores
+	 * them; section 0 takes the questions whose code names no section. The counters of other
+	 * sections keep their values.
+	 */
+	public static void resetCounters(int section) {
+		int sectionCount = current.entries.length;
+		for (Question q : current.allQuestions()) {
+			if (sectionOf(q.getCode(), sectionCount) == section)
+				q.points = 0;
+		}
 		current.saveCounters();
 	}
 
@@ -268,22 +283,28 @@
 		return n == 0 ? 0 : right * 1000 / n;
 	}
 
-	/** Questions per section id (index 0 = no section); -1 for an id no question has. */
+	/**
+	 * Questions per section id (index 0 = no section, including codes that name none); -1 for an
+	 * id from 1 up that no question has.
+	 */
 	public int[] getTotals() {
 		return totals(allQuestions(), entries.length);
 	}
 
-	/** Per section id, the in-session questions answered right, in tenths of a percent. */
+	/**
+	 * Per section id, the in-session questions answered right, in tenths of a percent; index 0
+	 * also takes the questions whose code names no section.
+	 */
 	public int[] getAverages() {
 		return averages(allQuestions(), entries.length);
 	}
 
 	static int[] totals(List<Question> questions, int sectionCount) {
 		int[] totals = new int[sectionCount];
-		// A question's code is used directly as the index, so every code must be below
-		// sectionCount.
+		// A code that names no section, a negative one or one at or beyond sectionCount, is
+		// counted under index 0 instead of indexing outside the array.
 		for (Question q : questions)
-			totals[q.getCode()]++;
+			totals[sectionOf(q.getCode(), sectionCount)]++;
 		// Only ids from 1 up get the -1 marker, and index 0 keeps its plain count; e.g. codes 1, 1
 		// and 0 with three slots give [1, 2, -1].
 		for (int i = 1; i < sectionCount; i++) {
@@ -299,9 +320,10 @@
 		for (Question q : questions) {
 			if (!q.isInSession())
 				continue;
-			n[q.getCode()]++;
+			int section = sectionOf(q.getCode(), sectionCount);
+			n[section]++;
 			if (q.isCorrect())
-				right[q.getCode()]++;
+				right[section]++;
 		}
 		// Unlike totals, this uses no -1 marker: a section with no in-session questions gives 0,
 		// and 2 right of 3 gives 666.
@@ -310,6 +332,14 @@
 		return right;
 	}
 
+	/**
+	 * The slot a question code counts under among sectionCount slots: the code itself when it
+	 * names a section (1 up to sectionCount - 1), otherwise 0, the no-section slot.
+	 */
+	static int sectionOf(int code, int sectionCount) {
+		return code > 0 && code < sectionCount ? code : 0;
+	}
+
 	/** The number of questions in the file. */
 	public int countItems() {
 		return allQuestions().size();
@@ -324,6 +354,37 @@
 				count++;
 		}
 		return count;
+	}
+
+	/**
+	 * The number of questions in one section answered wrongly in at least n runs; section 0 takes
+	 * the questions whose code names no section, and an id with no section gives 0.
+	 */
+	public int countOf(int n, int section) {
+		int count = 0;
+		for (Question q : allQuestions()) {
+			if (q.getPoints() >= n && sectionOf(q.getCode(), entries.length) == section)
+				count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Per section id (index 0 = no section), the questions answered wrongly in at least n runs.
+	 * Unlike getTotals there is no -1 marker: a section with no such question gives 0.
+	 */
+	public int[] getWrongTotals(int n) {
+		int[] wrong = new int[entries.length];
+		for (Question q : allQuestions()) {
+			if (q.getPoints() >= n)
+				wrong[sectionOf(q.getCode(), entries.length)]++;
+		}
+		return wrong;
+	}
+
+	/** The number of named sections; section ids run from 1 up to this number. */
+	public int getSectionCount() {
+		return entries.length - 1;
 	}
 
 	/** Clears the answers and run flags of every question before a new run. */
